When the server turns down the saved login with HTTP 401, the profile, coin and study-record calls simply fail, even though the app can renew that login itself. A user whose login has run out then loses a study record or sees an empty profile for no good reason.

These calls should renew the login once, keep the new one, hand it to push and repeat the request. If renewal fails, callers should get the same 401 error as today. Simultaneous failures must not each renew, and a renewal must never undo a sign-out or replace a newer sign-in.

The seven calls that load credits, coin status, teacher, parent and student details and role choices, and that upload a study record, all have the same shape today. Each builds one request with `getAuthorization()` and returns it as it is. Whatever the request raises goes straight to the subscriber, and the comment in `loadUberInfo` says so: an error status arrives as an `HttpException`.

That is fine for a real failure, but a 401 is a special case. It most likely means only that the saved login has run out, and the repository already has `refreshLogin()` for that. Nothing connects the two, so every caller would have to recognise the status, renew, store the result and ask again. `LoginServiceImpl` uses `loadCoinStatus`, `uploadStudyRecord`, `loadStudentDetail` and `loadRoleChoices`, so it alone would need that sequence four times.

I could put the renewal into the network client as an interceptor, but that would also catch the sign-in requests, where a 401 probably means a wrong password and renewing makes no sense. I could also offer a separate transformer for callers to apply, but then each one has to remember it. The repository owns both the stored login and the calls that depend on it, so a private `withRenewal` around exactly these seven requests is the narrowest place.

A repeat has to build the request anew, because the header is fixed once `getAuthorization()` has run. So `withRenewal` takes a `Callable` that produces the request, and each method passes a lambda containing both the API call and the header lookup. `Observable.defer` runs it on subscription, which means the header is now read when someone subscribes instead of when the method is called. For a caller that subscribes at once there is no difference.

Take `loadCoinStatus()` with a stored login A that has expired. Under the present lines the server answers 401 and the subscriber gets an `HttpException` with that code. Under the new lines the error reaches `isRejectedLogin`, `renewLogin` fetches login B and stores it under `user_info`, the lambda runs again with a fresh header, and the subscriber receives the `CoinResult`. This relies on the authorization header being derived from the stored login, which is probably so but still has to be checked.

Now take the same call with a server that answers 500. Today the subscriber gets the `HttpException`, and it still does, because `isRejectedLogin` accepts only `HTTP_UNAUTHORIZED`. A lost connection is not an `HttpException` at all and passes through in the same way. The repeated request is not wrapped again, so a second 401 goes to the caller and no loop can form.

When renewal fails, I want the caller to see the error it sees today, not a converted sign-in error from the refresh request. That is why `renewLogin` returns a boolean and swallows the exception from the refresh: on false, `withRenewal` raises the original 401. With no stored login it returns false before sending anything, since there is nothing to renew.

Several of these calls can easily run at once when a profile screen opens. If three fail with login A, three refreshes could go out, and a server that accepts a refresh token only once would reject two of them. `renewLock` lets one through at a time. The others then find that the stored login is no longer A and that `renewedFrom` is A, so they go directly to their repeat with the new login.

Checking only that the stored login has changed would be simpler, but it is wrong for one case. If another user signs in while a study record upload is in flight, the repeat would post the first user's record under the second user's account. `saveLoginResult` therefore sets `renewedFrom` to null through `storeLogin`, so a login from a sign-in never counts as a renewal and the upload fails with its 401 as before. A very late call whose login has since been renewed twice also gets its 401, which I accept as rare and harmless.

Signing out during a renewal matters just as much. `clearSession` removes `user_info`, and a refresh that returns a moment later must not write a login back. After the refresh, `renewLogin` compares the stored login again and stores only if it is still the rejected one. The comparison and the write have to be one step, so `storeLogin` and `clearSession` share `loginLock`.

I keep two locks because they are held for very different times. `renewLock` covers a whole network request, and if `clearSession` needed it, a sign-out on the main thread could hang for as long as the refresh takes. `loginLock` covers only reads and writes of stored values. Push is started after `loginLock` is released, so nothing that the push client does can hold up a sign-out either.

The waiting happens in `blockingFirst`, so I move it to `Schedulers.io()`. If the requests run asynchronously, the 401 arrives on a thread of the HTTP client, and blocking several of those could keep the refresh itself from ever starting. The consequence is that a repeated result is delivered from an io thread unless the caller uses `observeOn`. Callers that touch views probably do that already, since a request cannot run on the main thread.

Repeating `uploadStudyRecord` deserves a thought because it is a post. A 401 means the server refused the request before acting on it, so sending it again does not count the task twice, and the body is built from a string and can be written more than once. One point to check on the server side is whether the refresh reply always contains a new refresh token. If it does not, the stored login can be renewed only once, and after that the user sees the 401 as now.

Tests should pin down the request sequence against a fake server. A 401 followed by a good refresh and a 200 should give the result, leave the new login in `user_info` and send the second request with the new header. A 401 with a failing refresh should give the 401 `HttpException` and leave the stored login alone. Two parallel 401s should cause one refresh, `clearSession` during the refresh should leave `user_info` empty, and a 500 should cause no refresh at all.

@@ -5,7 +5,8 @@
  * it. The role lookups return accounts whose usernames the WeChat sign-in calls take. One lazily
  * built instance registers the stored portal address at construction, and setPortalUrl replaces it
  * later. Profile, coin and record calls carry the same authorization header but leave errors
- * unconverted.
+ * unconverted. When the server rejects their login with a 401 they renew it once through
+ * withRenewal and repeat the request.
  */
 package com.solrino.login.remote;
 
@@ -38,9 +39,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -61,6 +65,24 @@
 
     private final LoginApi api = RetrofitClient.create(LoginApi.class);
     private final CoinApi coinApi = RetrofitClient.create(CoinApi.class);
+
+    /**
+     * Held for a whole renewal, network request included, so only one runs at a time. Always taken
+     * before loginLock.
+     */
+    private final Object renewLock = new Object();
+
+    /**
+     * Guards user_info together with renewedFrom. Held only for short reads and writes, so a
+     * sign-out never waits for the network.
+     */
+    private final Object loginLock = new Object();
+
+    /**
+     * The stored text of the login that the current one was renewed from, or null when the current
+     * login came from a sign-in or there is none.
+     */
+    private String renewedFrom;
 
     private AccountRepository() {
         Domain domain = getDomain();
@@ -174,7 +196,7 @@
      */
     public void saveLoginResult(LoginResultBean bean) {
         // Replaces any earlier login. Push starts only after the write, so it reads the new one.
-        SpUtils.putString("user_info", JsonUtils.toJson(bean));
+        storeLogin(bean, null);
         PushManager.getInstance().startPush(Utils.getApp(), true);
     }
 
@@ -188,8 +210,12 @@
 
     public void clearSession() {
         // user_account is left in place, so the account typed last survives this clearing.
-        SpUtils.remove("user_info");
-        SpUtils.remove("user_detail_info");
+        // Under the lock, so a renewal that is just finishing cannot write its login back.
+        synchronized (loginLock) {
+            SpUtils.remove("user_info");
+            SpUtils.remove("user_detail_info");
+            renewedFrom = null;
+        }
     }
 
     public void saveUserId(String userId) {
@@ -211,12 +237,13 @@
 
     public Observable<List<UberInfo>> loadUberInfo() {
         // The coin and detail calls skip serverError, so failures reach callers as whatever the
-        // request raises, such as an HttpException for an error status.
-        return coinApi.getCredits(getAuthorization());
+        // request raises, such as an HttpException for an error status. A 401 gets there only when
+        // the login could not be renewed or the repeated request was rejected too.
+        return withRenewal(() -> coinApi.getCredits(getAuthorization()));
     }
 
     public Observable<CoinResult> loadCoinStatus() {
-        return coinApi.isSigned(getAuthorization());
+        return withRenewal(() -> coinApi.isSigned(getAuthorization()));
     }
 
     public Observable<ResponseBody> uploadStudyRecord(String taskId, String taskType) {
@@ -226,23 +253,97 @@
         // Posts a UTF-8 JSON object holding taskId and taskType. For example, "t1" and "read"
         // become one body carrying both keys.
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JsonUtils.toJson(task));
-        return coinApi.commitClockTask(getAuthorization(), body);
+        return withRenewal(() -> coinApi.commitClockTask(getAuthorization(), body));
     }
 
     public Observable<TeacherDetailInfo> loadTeacherDetail() {
-        return api.getTeacherClasses(getAuthorization());
+        return withRenewal(() -> api.getTeacherClasses(getAuthorization()));
     }
 
     public Observable<BaseUserResponse<ParentDetailInfo>> loadParentDetail() {
-        return api.getParentInfo(getAuthorization());
+        return withRenewal(() -> api.getParentInfo(getAuthorization()));
     }
 
     public Observable<BaseUserResponse<StudentDetailInfo>> loadStudentDetail() {
-        return api.getStudentInfo(getAuthorization());
+        return withRenewal(() -> api.getStudentInfo(getAuthorization()));
     }
 
     public Observable<ChooseRoleBean> loadRoleChoices() {
-        return api.getRoleChoice(getAuthorization());
+        return withRenewal(() -> api.getRoleChoice(getAuthorization()));
+    }
+
+    /**
+     * Runs the call and, when the server rejects its login, renews the login and runs the call once
+     * more. The call must build its request afresh each time, so the repeat carries the new header.
+     */
+    private <T> Observable<T> withRenewal(Callable<Observable<T>> call) {
+        return Observable.defer(() -> {
+            String login = savedLogin();
+            return call.call().onErrorResumeNext((Throwable e) -> {
+                if (!isRejectedLogin(e)) {
+                    return Observable.<T>error(e);
+                }
+                // Renewing blocks, so it leaves the thread that delivered the error. The repeat is
+                // not wrapped again: its errors go straight to the caller.
+                return Observable.fromCallable(() -> renewLogin(login))
+                        .subscribeOn(Schedulers.io())
+                        .flatMap(renewed -> renewed ? call.call() : Observable.<T>error(e));
+            });
+        });
+    }
+
+    private static boolean isRejectedLogin(Throwable e) {
+        return e instanceof HttpException
+                && ((HttpException) e).code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Replaces the rejected login with a renewed one. Returns true when a renewed login is in place
+     * and the call is worth repeating.
+     */
+    private boolean renewLogin(String rejected) {
+        if (rejected.isEmpty()) {
+            return false;
+        }
+        synchronized (renewLock) {
+            synchronized (loginLock) {
+                if (!rejected.equals(savedLogin())) {
+                    // Another call may have renewed it meanwhile. After a sign-out or a new sign-in
+                    // the call must not be repeated, as it belonged to the earlier user.
+                    return rejected.equals(renewedFrom);
+                }
+            }
+            LoginResultBean renewed;
+            try {
+                renewed = refreshLogin().blockingFirst();
+            } catch (Exception notRenewed) {
+                // The caller gets the error of its own request instead of this one.
+                return false;
+            }
+            synchronized (loginLock) {
+                // The user may have signed out or in again while the request was under way.
+                if (!rejected.equals(savedLogin())) {
+                    return false;
+                }
+                storeLogin(renewed, rejected);
+            }
+            PushManager.getInstance().startPush(Utils.getApp(), true);
+            return true;
+        }
+    }
+
+    private String savedLogin() {
+        return SpUtils.getString("user_info", "");
+    }
+
+    /**
+     * Writes the login together with the one it was renewed from, which is null for a sign-in.
+     */
+    private void storeLogin(LoginResultBean bean, String from) {
+        synchronized (loginLock) {
+            SpUtils.putString("user_info", JsonUtils.toJson(bean));
+            renewedFrom = from;
+        }
     }
 
     /**
